The Review Result screen builds its nine label/value rows by repeating the same four statements for each row. The New Product and Product Focus rows each repeat the same if/else for turning a count into a two-decimal percentage. The visit time pads its hours, minutes and seconds to two digits with three near-identical lines. This makes the row order hard to scan, and it is easy to change one percentage rule and forget the other. I would like this summary code collapsed so each row reads as a single statement. The displayed labels, values, formats and order must stay exactly as they are now.

FillForm ends by filling `lstalmag` with nine rows: Time Visit, Target, Sales Today, New Product, Product Focus, Total SKU, Target Salesman, Total All Sales and Average. Every row is built the same way. It assigns a fresh `ListCustCards` to the field `r`, calls `setNama` with the label, calls `setAlamat` with the formatted value, and adds `r` to `lstalmag`. That is four statements plus a blank line for each row, for nine rows. The only parts that differ are the label and the value expression, and they are buried in the boilerplate.

I want a small private method that takes the label and the value and does those four steps. Each row then becomes a single call, and the nine calls show the display order at a glance. I keep using the `r` field inside that method rather than a local. The field is package-visible and documented as the reusable slot, and nothing about its role needs to change. Only its comment has to name the new method instead of FillForm as the place that assigns a fresh instance.

The two percentage rows repeat a second pattern. If the count is greater than zero, they format `count / iSKU * 100` with the `"#0.00"` formatter and append `" %"`. Otherwise they format `0` and append `" %"`. The rule lives twice, once for `totNew` and once for `productFocus`. If someone later changes how an empty share is shown, they have to remember both copies. I move the rule into one method that takes the count and the total.

The `formatter` local in FillForm exists only for these two rows, so it moves inside that method. The `NumberFormat` and `DecimalFormat` imports stay in use. Building a `DecimalFormat` per call is negligible for two rows on a screen that rebuilds itself on resume.

I keep the `count > 0` test exactly as it is. I do not switch it to a guard on `iSKU`. The present code never checks the denominator: when the count is positive it divides by `iSKU`, whatever that is. Changing the condition would change what the screen prints in corner cases, and that is not what this cleanup is for. For example, with `totNew` 1 and `iSKU` 4, both the present lines and the new method yield `25.0`, formatted as "25.00 %". With `productFocus` 0, both yield "0.00 %" without dividing. A negative count cannot arise from the `+= 1` counters, and the method treats it the same way the old else branch did.

The third repetition is the two-digit padding of `h`, `min` and `sec`. There are three `if (x.length() < 2) x = "0" + x;` lines under a comment that explains the rule. I replace them with a small method that returns the padded string, and the existing comment moves onto that method. I assign the results back to `h`, `min` and `sec`, so the `visitTimeToday` line that joins them stays untouched.

Using the example in the surrounding comment, 3,725,000 ms gives the parts "1", "2" and "5". Both the old and the new code turn these into "01", "02" and "05", so the result is "01:02:05". A part such as "12", or a three-digit hour count after a very long visit, is returned unchanged in both versions.

I considered going further and deriving the rows from a table of labels and value suppliers. The values are computed in very different ways, though: a duration string, currency via `toCurrency`, `toCurrency1` for the SKU count, and two different `getTarget1` overloads. A table would hide those differences rather than clarify them. One call per row keeps each value expression readable beside its label.

The comments that sit inside the row blocks still matter after the change. One explains the "0.00 %" fallback with the 1-of-4 example. The other warns that Target Salesman uses the no-argument `getTarget1` while Target passes the customer number. I keep the warning next to the Target Salesman call. The percentage explanation goes beside the New Product call and the new method, so it still sits where a reader looks for it.

The order of evaluation shifts slightly. `getTarget1(GblVariabel.strCustNo)` and the other value expressions are now evaluated before the `ListCustCards` instance is created, not after. Creating the instance has no side effects that these calls depend on, so the rows and their contents are identical.

`lstalmag.clear()` still runs first, just as the field comment describes. `FillGrid()` still runs after the last row, so the adapter sees the same nine rows in the same order. Nothing outside this screen depends on these private helpers. The only external entry point is `RealOrder` starting this activity through an intent, and that is unaffected.

A test for this screen should assert three things. First, `lstalmag` holds exactly the nine labels in the order above. Second, New Product shows "25.00 %" for one new product among four SKUs and "0.00 %" when there are none, and Product Focus shows the same percentages for the same counts. Third, a difference of 3,725,000 ms renders as "01:02:05". Those cases pin down both the row order and the two formatting rules that now live in one place each.

@@ -65,7 +65,7 @@
 	
 	
 	/**
-	 * Reusable slot: FillForm assigns a fresh ListCustCards before filling each row, so no two
+	 * Reusable slot: addRow assigns a fresh ListCustCards before filling each row, so no two
 	 * rows in lstalmag share an instance.
 	 */
 	ListCustCards r = new ListCustCards();
@@ -210,7 +210,6 @@
 								
 		// ------------------- isi list custCard -----------------------------------------------------
 
-		NumberFormat formatter = new DecimalFormat("#0.00");
 		lstalmag.clear();
 		
 		ObjCustCard1 = new Obj_ECUSTCARD1();
@@ -257,11 +256,9 @@
 		else
 			sec = Long.toString(seconds);
 			
-		// Pads each part to two digits; a part that already has two or more digits is left
-		// unchanged.
-		if (h.length() < 2) h = "0" + h;
-		if (min.length() < 2) min = "0" + min;
-		if (sec.length() < 2) sec = "0" + sec;
+		h = padTwo(h);
+		min = padTwo(min);
+		sec = padTwo(sec);
 		
 		String visitTimeToday = h + ":" + min + ":" + sec; 
 		
@@ -276,64 +273,51 @@
 		double average = salesSalesman == 0 ? 0 : totalSalesIni  / salesSalesman * ObjTargetCust.getTarget1(GblVariabel.strCustNo);
 		
 		
-		r= new ListCustCards();
-		r.setNama("Time Visit");
-		r.setAlamat(visitTimeToday);
-		lstalmag.add(r);
-		
-		r = new ListCustCards();
-		r.setNama("Target");
-		r.setAlamat(GblFunction.toCurrency(ObjTargetCust.getTarget1(GblVariabel.strCustNo)));
-		lstalmag.add(r);
-
-		r = new ListCustCards();
-		r.setNama("Sales Today");
-		r.setAlamat(GblFunction.toCurrency(totalSalesIni));
-		lstalmag.add(r);
-		
-		r = new ListCustCards();
-		r.setNama("New Product");
-		// With no new products the row shows "0.00 %". Otherwise "#0.00" keeps two decimals, so 1
-		// of 4 SKUs gives "25.00 %".
-		if (totNew > 0) {
-			r.setAlamat(formatter.format(totNew / iSKU * 100)  + " %");
-		} else {	
-			r.setAlamat(formatter.format(0) + " %");
-		}
-		lstalmag.add(r);
-		
-		r = new ListCustCards();
-		r.setNama("Product Focus");
-		if (productFocus > 0) {
-			r.setAlamat(formatter.format(productFocus / iSKU * 100) + " %");
-		} else {
-			r.setAlamat(formatter.format(0) + " %");
-		}
-		lstalmag.add(r);
-		
-		r = new ListCustCards();
-		r.setNama("Total SKU");		
-		r.setAlamat(GblFunction.toCurrency1(iSKU));
-		lstalmag.add(r);
-		
-		r = new ListCustCards();
-		r.setNama("Target Salesman");
+		addRow("Time Visit", visitTimeToday);
+		addRow("Target", GblFunction.toCurrency(ObjTargetCust.getTarget1(GblVariabel.strCustNo)));
+		addRow("Sales Today", GblFunction.toCurrency(totalSalesIni));
+		// With no new products the row shows "0.00 %". Otherwise two decimals are kept, so 1 of 4
+		// SKUs gives "25.00 %". Product Focus follows the same rule.
+		addRow("New Product", formatPercent(totNew, iSKU));
+		addRow("Product Focus", formatPercent(productFocus, iSKU));
+		addRow("Total SKU", GblFunction.toCurrency1(iSKU));
 		// Uses the no-argument getTarget1, unlike the Target row above, which passes the customer
 		// number.
-		r.setAlamat(GblFunction.toCurrency(ObjTargetCust.getTarget1()));
+		addRow("Target Salesman", GblFunction.toCurrency(ObjTargetCust.getTarget1()));
+		addRow("Total All Sales", GblFunction.toCurrency(salesSalesman));
+		addRow("Average", GblFunction.toCurrency(average));
+
+		FillGrid();
+	}
+	
+	/**
+	 * Appends one label/value row to lstalmag, using a fresh ListCustCards in the r slot.
+	 */
+	private void addRow(String nama, String alamat) {
+		r = new ListCustCards();
+		r.setNama(nama);
+		r.setAlamat(alamat);
 		lstalmag.add(r);
-		
-		r = new ListCustCards();
-		r.setNama("Total All Sales");
-		r.setAlamat(GblFunction.toCurrency(salesSalesman));
-		lstalmag.add(r);
-		
-		r = new ListCustCards();
-		r.setNama("Average");
-		r.setAlamat(GblFunction.toCurrency(average));
-		lstalmag.add(r);
-
-		FillGrid();
+	}
+	
+	/**
+	 * Formats count as a share of total with two decimals ("#0.00") and a trailing " %". A count
+	 * of zero or below shows "0.00 %" without dividing.
+	 */
+	private String formatPercent(double count, double total) {
+		NumberFormat formatter = new DecimalFormat("#0.00");
+		if (count > 0) {
+			return formatter.format(count / total * 100) + " %";
+		}
+		return formatter.format(0) + " %";
+	}
+	
+	/**
+	 * Pads a part to two digits; a part that already has two or more digits is left unchanged.
+	 */
+	private String padTwo(String part) {
+		if (part.length() < 2) return "0" + part;
+		return part;
 	}
 	
 	/**
